Text box internal margins can only be set all at once to one value, or one side at a time. Giving a box different horizontal and vertical padding takes four calls. If one value is negative, the sides set before it keep their new values, so the box ends up half updated. The class declares the 7.2 and 3.6 point margin constants, but nothing uses them. There is no way to restore those defaults or to ask whether a box still has them. Callers want to set all four sides at once, safely, and to set left/right or top/bottom as pairs. They also want to reset to the defaults and to check for them.

InternalMargin wraps a TextBox and stores each side as a shape attribute: 129 for left, 130 for top, 131 for right and 132 for bottom. Every setter rejects a negative value with an IllegalArgumentException. Otherwise it converts points to the stored integer by multiplying by 12700.0F and truncating with an int cast. The getters reverse this by dividing the stored Integer by 12700.0F. setAll is the only way to touch more than one side at a time, and it can only write the same value to all four.

A common text box layout has wider left and right padding than top and bottom. Today that takes four separate setter calls. The failure case is worse than the verbosity. Suppose a caller runs setLeft(7.2F), setTop(3.6F), then setRight(-1.0F). The first two calls store 91440 and 45720, and the third throws. The box keeps its new left and top values and its old right and bottom values. Nothing in the API lets the caller validate a full set of margins before any of them is applied.

The two public constants MARGIN_7_2 and MARGIN_3_6 point to the defaults: 7.2 points horizontally and 3.6 points vertically. Yet no method in the class reads them. A caller who wants to undo custom padding must know which constant goes with which side. They then repeat the four calls, with the same partial-update risk.

I am adding a four-value setter, setMargins(left, top, right, bottom). It checks all four arguments first and throws before any attribute is written if any is below 0.0F. Only then does it write 129, 130, 131 and 132 with the same multiply-and-truncate conversion the other setters use. The argument order follows the attribute numbering, so each value lines up with the code that stores it. I leave setAll alone; its one-value behaviour and its exception stay as they are.

Next to it come two pair setters. setVertical writes top and bottom, and setHorizontal writes left and right. Each rejects a negative value before writing anything. For the exception text I reuse what the neighbouring setters already do. setVertical builds its exception the same way setTop and setBottom do, through sprEVc. setHorizontal and setMargins build theirs the same way setLeft, setRight and setAll do, through sprEAa. No new message is introduced, and callers that catch IllegalArgumentException see the same type as before.

resetToDefault delegates to setMargins with MARGIN_7_2 for left and right and MARGIN_3_6 for top and bottom. Routing it through the validated four-value setter keeps a single place that writes four separate values to the attributes. I also add short doc comments on the two constants saying which sides they are the defaults for, so the public constants say what the new methods assume.

isDefault answers whether a box still has those margins. I considered comparing getLeft() and the other getters against the constants as floats. But the stored values are integers, so comparing in that unit is exact and avoids float equality entirely. The method computes the stored form of each constant with the same conversion the setters use, (int)(MARGIN_7_2 * 12700.0F) and (int)(MARGIN_3_6 * 12700.0F). It then compares those with the unboxed attribute values. The reads use the same (Integer) cast on getShapeAttribute as the existing getters, so it behaves the same way they do wherever they can read the attributes.

As a worked example, the product 7.2F * 12700.0F comes out at 91440.0 in float arithmetic, because the tiny error in 7.2F is smaller than the float spacing at that size. The int cast gives 91440. Likewise 3.6F * 12700.0F gives 45720. After resetToDefault the attributes are 91440, 45720, 91440 and 45720, and isDefault compares against exactly those integers. getLeft then returns 91440 / 12700.0F, the float nearest 7.2, which is MARGIN_7_2 itself. Another example: setMargins(5.0F, 2.0F, 5.0F, -0.5F) throws before any write, so a box that was at its defaults still reports isDefault as true. Under the present API, the same values passed one side at a time would have changed left, top and right before the throw.

Edge cases: zero is allowed everywhere, because the checks are strict less-than tests against 0.0F, matching the existing setters. Fractions of a stored unit are truncated exactly as they are today, so setHorizontal(1.00001F) stores the same integer as setLeft(1.00001F). A box whose margins were set to defaults through setAll can never be default, because setAll writes one value to all sides. isDefault correctly reports false there. The constants keep their names and values, and every existing method keeps its signature and behaviour. TextBoxFormat constructs InternalMargin from a TextBox, and the constructor is untouched. Other classes refer to InternalMargin by name, and nothing they use is renamed or removed. The static unscramble helper stays exactly as it is.

A test should pin down several things. setMargins stores each value on its own side, checked through the four getters. A negative value in any of the four positions throws and leaves all four attributes unchanged. setHorizontal changes only left and right, and setVertical changes only top and bottom. resetToDefault followed by getLeft and getTop returns MARGIN_7_2 and MARGIN_3_6. isDefault is true right after resetToDefault and becomes false after changing any single side, for example setBottom(0.0F).

@@ -6,7 +6,13 @@
 
 public class InternalMargin {
     private TextBox textBox;
+    /**
+     * Default left and right internal margin, in points.
+     */
     public static final float MARGIN_7_2 = 7.2F;
+    /**
+     * Default top and bottom internal margin, in points.
+     */
     public static final float MARGIN_3_6 = 3.6F;
 
     public InternalMargin(TextBox tbox) {
@@ -21,6 +27,21 @@
             this.textBox.setShapeAttr(130, (int)(value * 12700.0F));
             this.textBox.setShapeAttr(131, (int)(value * 12700.0F));
             this.textBox.setShapeAttr(132, (int)(value * 12700.0F));
+        }
+    }
+
+    /**
+     * Sets all four internal margins at once, in points. Every value is
+     * checked before any margin is changed.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        if (left < 0.0F || top < 0.0F || right < 0.0F || bottom < 0.0F) {
+            throw new IllegalArgumentException(sprEAa.spr___2(""));
+        } else {
+            this.textBox.setShapeAttr(129, (int)(left * 12700.0F));
+            this.textBox.setShapeAttr(130, (int)(top * 12700.0F));
+            this.textBox.setShapeAttr(131, (int)(right * 12700.0F));
+            this.textBox.setShapeAttr(132, (int)(bottom * 12700.0F));
         }
     }
 
@@ -40,10 +61,34 @@
         }
     }
 
+    /**
+     * Sets the top and bottom internal margins to the same value, in points.
+     */
+    public void setVertical(float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(sprEVc.spr___2(""));
+        } else {
+            this.textBox.setShapeAttr(130, (int)(value * 12700.0F));
+            this.textBox.setShapeAttr(132, (int)(value * 12700.0F));
+        }
+    }
+
     public void setRight(float value) {
         if (value < 0.0F) {
             throw new IllegalArgumentException(sprEAa.spr___2(""));
         } else {
+            this.textBox.setShapeAttr(131, (int)(value * 12700.0F));
+        }
+    }
+
+    /**
+     * Sets the left and right internal margins to the same value, in points.
+     */
+    public void setHorizontal(float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(sprEAa.spr___2(""));
+        } else {
+            this.textBox.setShapeAttr(129, (int)(value * 12700.0F));
             this.textBox.setShapeAttr(131, (int)(value * 12700.0F));
         }
     }
@@ -54,6 +99,14 @@
         } else {
             this.textBox.setShapeAttr(129, (int)(value * 12700.0F));
         }
+    }
+
+    /**
+     * Restores the default internal margins: MARGIN_7_2 on the left and
+     * right, MARGIN_3_6 on the top and bottom.
+     */
+    public void resetToDefault() {
+        this.setMargins(MARGIN_7_2, MARGIN_3_6, MARGIN_7_2, MARGIN_3_6);
     }
 
     public float getTop() {
@@ -74,6 +127,19 @@
     public float getLeft() {
         int value = (Integer)this.textBox.getShapeAttribute(129);
         return (float)value / 12700.0F;
+    }
+
+    /**
+     * Returns true if all four internal margins equal the defaults set by
+     * resetToDefault.
+     */
+    public boolean isDefault() {
+        int horizontal = (int)(MARGIN_7_2 * 12700.0F);
+        int vertical = (int)(MARGIN_3_6 * 12700.0F);
+        return (Integer)this.textBox.getShapeAttribute(129) == horizontal
+                && (Integer)this.textBox.getShapeAttribute(131) == horizontal
+                && (Integer)this.textBox.getShapeAttribute(130) == vertical
+                && (Integer)this.textBox.getShapeAttribute(132) == vertical;
     }
 
     /**
